In the checkout's list of saved addresses, a courier that has a price but no delivery time, or a time but no price, counts as supported, so the customer can select that address. Yet its price line says that delivery to the address is not supported. The row contradicts itself and hides what we do know. Show the price, or the free label, alone when the time is missing, and the delivery time alone when there is no usable price. Keep the not-supported text for couriers with neither. Rows with both should read as they do today.

The price line in `bind` has only two outcomes today. If the courier has a non-empty price amount, a non-empty currency and a non-null `time`, the line combines the price and the days through `R.string.delivery_price_saved_address`. In every other case it shows `R.string.delivery_address_not_supported_courier`. The condition joins its four checks with `&&`, so a single missing value discards everything else that the courier does carry.

`isDeliveryNotSupported` asks a different question. It returns true only when the courier is null, or when both `price` and `time` are null. A courier with one of the two therefore counts as supported, and both the KDoc on that function and the comment above the price condition say so. The header comment adds that this function decides whether the row can be selected. The result is a selectable row whose text tells the customer that delivery is not supported.

There are two ways to bring these rules together. I could make `isDeliveryNotSupported` as strict as the price condition, which would make the row and its text agree by disabling the row. That takes away addresses that customers can pick today, merely because one value is absent. The KDoc states the lenient rule deliberately, and the function is public, so other code may depend on its answer. I leave the function's result alone and make the text follow it more closely.

So the text needs four outcomes instead of two: price and time, price only, time only, and neither. Adding more branches to the present nested `if` would repeat the price parsing or the plural call in several of them. It reads better to work out each half on its own as a nullable string, and then let a `when` decide how to combine them. A null label means that this half has nothing to show.

I put each half in a small private function next to `isDeliveryNotSupported`, because these functions and that check all interpret the same courier. `formatCourierPrice` returns the price label, the free label or null. `formatCourierTime` returns the plural text or null. Both take a `Context`, which needs one new import, and neither touches the holder. The assignment to `holder.price.text` then happens once in `bind`.

The zero-price rule needs care. Today, when `parsePriceAmount` yields exactly 0 units and 0 subunits, the line uses `R.string.delivery_free` in place of the price, with the same days text. That rule is about the price alone, so it belongs in `formatCourierPrice`. A courier with a zero price and no time then shows the free label by itself, which is still useful to the customer.

A failed parse must also keep its present meaning. When `parsePriceAmount` returns null, the code formats `PriceAmount(0, 0)` as an ordinary price and does not call it free. I keep both the fallback and the explicit null check in front of the zero comparison. Whether a failed parse should show a price at all is a fair question, but it is a separate one, and changing it here would alter rows that have both values.

Take a courier whose price has amount "5.00" and currency "BYN" and whose `time` is null. Under the present condition the first three checks pass and `courier.time != null` fails, so the line shows the not-supported text. With the new code `formatCourierPrice` returns the formatted label for that amount, `formatCourierTime` returns null, and the second branch of the `when` shows the price label alone.

Now take a courier with a null `price` and a `time` of 2. Today the very first check fails and the customer sees the not-supported text again. With the new code the price label is null, and the time label is whatever `Plurals.formatPlural` produces for the count 2, so the third branch shows the delivery time. If the same courier also has the price from the previous example, the first branch passes both labels to `R.string.delivery_price_saved_address` in the same order as now.

A price object can exist and still be unusable, because its amount or currency may be null or empty. `formatCourierPrice` returns null for it, just as the present condition rejects it. With a time, such a courier now shows the time. Without one, it still shows the not-supported text, although `isDeliveryNotSupported` counts it as supported because `price` is not null. I accept that remaining mismatch, since there is nothing meaningful to display, and I record it in the KDoc.

The two labels are used in two ways: as arguments to `getString`, and now also directly as the text of the view. The present code only ever passes them as format arguments, so their exact return types have not mattered. I call `toString()` on both results, so that each function returns a plain `String?`. For rows with both values the formatted output is the same, because formatting would turn the arguments into text anyway.

The wording of a label on its own deserves a look. The plural strings were probably written as the second half of a sentence, so the time alone may start with a lower-case word or read a little tersely. I prefer that to adding new string resources, which would need their own translations. The rendered text for a time without a price still has to be checked on a device in each language the app supports.

Nothing changes for callers. `SavedAddressModel_` extends this class and `setAddressClickListener` still takes the same `Listener`, while the new functions are private and no Epoxy attribute is added. The comments do need attention, though. The one above the old condition explains the contradiction that goes away, so it is replaced. The header, the KDoc on `isDeliveryNotSupported` and the `price` view should also say what the line can now contain.

A test should bind a row and check `holder.price.text` for each combination: both values, price only, time only, a null courier, and an empty amount with and without a time. It should also cover a zero amount with and without a time, to pin the free label in both forms. One more case should confirm that `isDeliveryNotSupported` still returns false for the two partial couriers, because the new text depends on those rows staying selectable.

@@ -5,10 +5,13 @@
  * line, and the contact and comment text. isDeliveryNotSupported is checked several times during
  * bind, and each time it decides whether the row can be selected and whether its views are
  * disabled. Addresses flagged as the old type get an orange radio button, a warning message and an
- * extra confirm button. Both lateinit attributes must be set before bind runs.
+ * extra confirm button. The price and time line shows whichever of the two the courier has, and the
+ * not-supported text only when there is neither to show. Both lateinit attributes must be set
+ * before bind runs.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_address.controller.model
 
+import android.content.Context
 import android.telephony.PhoneNumberUtils
 import android.view.MenuItem
 import android.view.View
@@ -179,51 +182,20 @@
             holder.radioButton.makeVisible()
         }
 
-        // This check is stricter than isDeliveryNotSupported. For example, a courier with a price
-        // but a null time counts as supported, so it stays selectable, yet it still falls to the
-        // not-supported text.
-        if (courier?.price != null &&
-            courier.price!!.amount?.isNotEmpty() == true &&
-            courier.price!!.currency?.isNotEmpty() == true &&
-            courier.time != null
-        ) {
-
-            // parsePriceAmount can return null, which the elvis below handles. A failed parse is
-            // then formatted as PriceAmount(0, 0).
-            val priceAmount =
-                parsePriceAmount(courier.price!!.amount!!, courier.price!!.currency!!)
-
-            val price = Price(
-                amount = priceAmount ?: PriceAmount(0, 0),
-                currency = courier.price!!.currency!!
-            )
-
-            // Chooses among the one, two and five string forms by the courier.time count.
-            val days = Plurals.formatPlural(
-                holder.context,
-                courier.time!!,
-                R.string.product_delivery_time_one,
-                R.string.product_delivery_time_two,
-                R.string.product_delivery_time_five
-            )
-
-            val priceText = holder.context.getString(R.string.delivery_price_saved_address,
-                PriceFormatter.formatPriceLabel(holder.context, price), days)
-
-            //если вдруг доставка бесплатная, если  Цена 0, то пишем это
-            if (priceAmount != null && priceAmount.subunits == 0L && priceAmount.units == 0L) {
-                // Reached only when the parse gave exactly 0 units and 0 subunits; such a price
-                // shows the free label with the same days text. A null parse is not treated as
-                // free and keeps priceText.
-                val priceFree = holder.context.getString(R.string.delivery_free)
-                holder.price.text = holder.context.getString(R.string.delivery_price_saved_address, priceFree, days)
-            } else {
-                holder.price.text = priceText
-            }
-        } else {
-            // Shown whenever the courier, its price amount or currency, or its time is missing or
-            // empty.
-            holder.price.text = holder.context.getString(R.string.delivery_address_not_supported_courier)
+        // A courier with only a price or only a time stays selectable, so the line shows the part
+        // that is known. The not-supported text is left for couriers with neither.
+        val priceLabel = formatCourierPrice(holder.context, courier)
+        val timeLabel = formatCourierTime(holder.context, courier)
+        holder.price.text = when {
+            priceLabel != null && timeLabel != null ->
+                holder.context.getString(
+                    R.string.delivery_price_saved_address,
+                    priceLabel,
+                    timeLabel
+                )
+            priceLabel != null -> priceLabel
+            timeLabel != null -> timeLabel
+            else -> holder.context.getString(R.string.delivery_address_not_supported_courier)
         }
         val town = deliveryDataModel.userAddress.city
         // A town that is null or empty hides its view.
@@ -318,10 +290,51 @@
 
     /**
      * Unsupported only when the courier is null or both its price and time are null. A courier
-     * with a price and a null time, or a time and a null price, still counts as supported.
+     * with a price and a null time, or a time and a null price, still counts as supported. A price
+     * with an empty amount or currency counts here too, although it gives no label to show.
      */
     fun isDeliveryNotSupported(courier: DeliveryCourier?) =
         courier == null || (courier.price == null && courier.time == null)
+
+    /**
+     * Price half of the price and time line, or null when the courier has no price or when its
+     * amount or currency is missing or empty.
+     */
+    private fun formatCourierPrice(context: Context, courier: DeliveryCourier?): String? {
+        val amount = courier?.price?.amount
+        val currency = courier?.price?.currency
+        if (amount.isNullOrEmpty() || currency.isNullOrEmpty()) {
+            return null
+        }
+
+        val priceAmount = parsePriceAmount(amount, currency)
+        // Only a parse that gave exactly 0 units and 0 subunits is free. A failed parse is null
+        // and is formatted below as PriceAmount(0, 0).
+        if (priceAmount != null && priceAmount.subunits == 0L && priceAmount.units == 0L) {
+            return context.getString(R.string.delivery_free)
+        }
+
+        val price = Price(
+            amount = priceAmount ?: PriceAmount(0, 0),
+            currency = currency
+        )
+        return PriceFormatter.formatPriceLabel(context, price).toString()
+    }
+
+    /**
+     * Time half of the price and time line, or null when the courier has no time. Chooses among
+     * the one, two and five string forms by the courier.time count.
+     */
+    private fun formatCourierTime(context: Context, courier: DeliveryCourier?): String? {
+        val time = courier?.time ?: return null
+        return Plurals.formatPlural(
+            context,
+            time,
+            R.string.product_delivery_time_one,
+            R.string.product_delivery_time_two,
+            R.string.product_delivery_time_five
+        ).toString()
+    }
 
     class SavedAddressHolder : BaseEpoxyHolder() {
 
@@ -338,6 +351,7 @@
         @BindView(R.id.button_more)
         lateinit var moreButton: ImageView
 
+        // Shows the price and the time, only one of them, or the not-supported text.
         @BindView(R.id.price)
         lateinit var price: TextView
 
